The profile drawer refreshes the name and avatar each time it is shown, but the user cannot tell whether that worked. If the fetch fails, or the drawer is hidden before it finishes, the header silently returns to the session values, even when newer ones were already on screen. With no session name, the generic label appears while the real one is still loading.

The header should show that a refresh is running, keep the last good name and avatar when it fails, say so, and let the user retry in place. With no session, a failed fetch should stay quiet.

The refresh effect is keyed on visible and session?.userId, calls getUserInfo() inside runCatching, and turns any failure into null through getOrNull(). After that it always assigns displayName and avatarUrl. When remote is null, every link of both chains is null until the last one, so the assigned values come from the session. A failure is therefore handled as if the server had answered that it knows nothing about this user.

That matters because displayName and avatarUrl are remembered across openings, keyed on the user id and on the matching session field. A name fetched on one opening is still in the state on the next one. Suppose the session nickName is "Ann" and the remote nickname is "Annie". The first opening succeeds and shows "Annie". On the second opening the fetch fails, and the present lines write "Ann" over "Annie". The user sees an older name with no hint why. If a failed fetch writes nothing, "Annie" stays.

The same thing happens without any network problem. When visible turns false during the fetch, LaunchedEffect cancels its coroutine. Assuming getUserInfo() suspends in a cancellable way, which it probably does, the cancellation surfaces as an exception that runCatching also catches. The code then continues with a null remote and assigns the session values from a cancelled effect. So hiding the drawer too early can also undo a good name.

I consider rethrowing CancellationException from a try/catch, but a timeout inside the repository could be a subclass of it. In that case the effect would end while its own coroutine is still active, and the header would show a running refresh for ever. Calling ensureActive() right after runCatching asks the better question, namely whether this effect itself was cancelled. If it was, nothing below runs. If it was not, a null remote is a real failure, whatever exception caused it.

With cancellation out of the way, the body splits into two outcomes. A non-null remote resolves the name and avatar in the same field order as today and still ends at the session values when every remote field is unusable. A null remote leaves both values alone. They are then either the session seed or the result of the last successful fetch for this user, and both are better than a forced reset. Changing the user still reseeds them, because the remember keys contain the user id.

Keeping the old values is only honest if the header says they may be old, so I need a status next to them. Two booleans for loading and failed would leave the meaning of each combination unnamed, so I use a small private enum with Idle, Refreshing, Failed and Retrying. Retrying is separate from Refreshing because the two look different. After a failure the notice should stay in place while the next attempt runs, otherwise the cards below would jump up on the tap and down again if the attempt fails.

The transition at the start of a fetch belongs to the enum. Idle and Refreshing lead to Refreshing, while Failed and Retrying lead to Retrying. This makes the rule independent of what starts the fetch: a tap on retry and a reopening after a failure both count as another attempt. It also covers cancellation, because a status left at Refreshing or Retrying by a hidden drawer maps to itself on the next opening.

For the retry itself I add a counter to the effect keys and increment it on tap. Launching the fetch from a separate coroutine scope would be possible, but it would create a second path that could overlap with the effect and would need its own cancellation. With the counter, a second tap that arrives before the notice becomes inactive only restarts the effect, so the latest attempt is the one whose result counts.

The running refresh should not move the layout, since it happens on every opening. The header is followed by a fixed Spacer of 16 dp, so I draw a thin LinearProgressIndicator inside a box of the same height. Idle and Refreshing then occupy equal space, and a quick fetch gives a short line instead of a shift. The failure notice is taller and pushes the cards down, which I accept because it should be rare and has to be readable and easy to tap.

I place the notice below the header rather than under the name. The whole header row is clickable and opens the profile editor, so a small retry text inside it would invite taps that miss and open the editor. As its own full-width row, the notice has a clear target. It is clickable only in the Failed state and shows a progress text while Retrying.

The second visible flaw is the fallback label. With a null session, or a blank nickName, displayName starts as "" and ifBlank turns it into "立方用户". If the server then answers with "Ann", the header changes from a generic label to a real name. Under the new lines, a blank name in the Refreshing state draws a neutral bar, and "Ann" replaces it. If that fetch fails, the label appears as it does now. I do not use the bar in the Retrying state, because the label is already on screen by then and should not disappear on a tap. The avatar still receives the label as its display name throughout.

A null session needs care. The effect fetches in that case too, and I keep it that way, but a failure is likely when nobody is signed in and a retry would hardly help. So a null remote with a null session returns the status to Idle, and no notice appears. The progress line still shows during the attempt, which is accurate.

The cleaning rules for names and avatars are repeated in every link of the chains, and the avatar rule also stands in the initial value. As I rewrite these assignments anyway, I move the rules into small helpers that take the candidates in order. An avatar of "-" with a logo of " a.png " gives "a.png" before and after, and nickname " " followed by nickName "Ann" still gives "Ann". The AvatarStore.prime call stays behind both outcomes. After a failure it now receives the URL that is actually shown, not necessarily the one from the session.

A test should pin down the sequence of success and then failure, checking that "Annie" stays and the notice appears, and then that a tap starts exactly one more fetch whose success removes the notice. A second test should hide the drawer while the fetch is suspended and check that the name is unchanged and no failure is shown on the next opening. The remaining cases are a blank session name during the first fetch, and a failure with a null session, which must show the label without a notice. The enum transition and the helpers are plain functions, so they carry little risk of their own.

@@ -2,7 +2,8 @@
  * Shows a modal side drawer with the signed-in user's name, avatar, shopping entries and bottom
  * actions, and reports every user action through the callbacks object. The name and avatar are
  * first taken from the session, then replaced by values from the remote profile each time the
- * drawer becomes visible. Three effects keep the parent's visible flag and the Material drawer
+ * drawer becomes visible. A failed refresh keeps the values already shown and offers a retry
+ * below the header. Three effects keep the parent's visible flag and the Material drawer
  * state in step. The drawerOpened flag they share lets a close by swipe or scrim tap be reported
  * once through onDismiss, but not a close the parent asked for. The drawer stays composed until
  * its closing animation ends.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DrawerValue
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberDrawerState
@@ -49,6 +52,24 @@
 import com.belleria.core.im.avatar.avatarIdentityForUserId
 import com.belleria.core.ui.components.AssistantShellChannel
 import com.belleria.core.ui.components.NcIcon
+import kotlinx.coroutines.ensureActive
+
+/**
+ * Where the remote refresh of the drawer's name and avatar stands. Retrying is kept apart from
+ * Refreshing so that the failure notice stays in place while another attempt runs.
+ */
+private enum class ProfileRefreshStatus {
+    Idle,
+    Refreshing,
+    Failed,
+    Retrying;
+
+    /** The status once a new fetch begins. Any fetch that follows a failed one is a retry. */
+    fun onFetchStarted(): ProfileRefreshStatus = when (this) {
+        Idle, Refreshing -> Refreshing
+        Failed, Retrying -> Retrying
+    }
+}
 
 @Composable
 fun AssistantShellProfileDrawer(
@@ -68,35 +89,55 @@
     // A null session gives an empty name, which the header later replaces with its fallback label.
     var displayName by remember(session?.userId, session?.nickName) { mutableStateOf(session?.nickName?.trim().orEmpty()) }
     var avatarUrl by remember(session?.userId, session?.avatar) {
-        // A blank avatar or the value "-" counts as no avatar, so the framed avatar gets null
-        // rather than an unusable URL.
-        mutableStateOf(session?.avatar?.trim()?.takeIf { it.isNotEmpty() && it != "-" })
+        mutableStateOf(firstUsableAvatarUrl(session?.avatar))
     }
     // A non-blank memberId is preferred over userId. A memberId of "  " falls back to userId.
     val avatarIdentity = avatarIdentityForUserId(session?.memberId?.ifBlank { null } ?: session?.userId)
-
-    // Refresh name and avatar from the remote profile, falling back to the session values.
-    LaunchedEffect(visible, session?.userId) {
-        // Runs again each time the drawer is shown or the user changes, so the profile is fetched
-        // once per opening, not once per recomposition.
+    // Keyed on userId, so a failure seen by one user is never shown to the next one.
+    var refreshStatus by remember(session?.userId) { mutableStateOf(ProfileRefreshStatus.Idle) }
+    // Only a key for the refresh effect. Raising it starts another fetch while the drawer is shown.
+    var retryCount by remember { mutableStateOf(0) }
+
+    // Refresh name and avatar from the remote profile. A failed fetch keeps the values shown.
+    LaunchedEffect(visible, session?.userId, retryCount) {
+        // Runs again each time the drawer is shown, the user changes or a retry is requested, so
+        // the profile is not fetched on every recomposition.
         if (visible) {
-            // Any failure of the fetch becomes null, and then every chain below ends at the
-            // session values.
+            refreshStatus = refreshStatus.onFetchStarted()
+            // Any failure of the fetch becomes null.
             val remote = runCatching { AppGraph.profileRepository.getUserInfo() }.getOrNull()
-            // The first non-blank field wins, in the order nickname, nickName, userName, session
-            // nickName. For example, nickname " " with nickName "Ann" gives "Ann".
-            displayName = remote?.nickname?.trim()?.takeIf { it.isNotEmpty() }
-                ?: remote?.nickName?.trim()?.takeIf { it.isNotEmpty() }
-                ?: remote?.userName?.trim()?.takeIf { it.isNotEmpty() }
-                ?: session?.nickName?.trim().orEmpty()
-            // Five remote avatar fields are tried in order, then the session avatar. Each one
-            // skips blanks and "-" the same way as the initial value.
-            avatarUrl = remote?.avatar?.trim()?.takeIf { it.isNotEmpty() && it != "-" }
-                ?: remote?.logo?.trim()?.takeIf { it.isNotEmpty() && it != "-" }
-                ?: remote?.headIcon?.trim()?.takeIf { it.isNotEmpty() && it != "-" }
-                ?: remote?.headImg?.trim()?.takeIf { it.isNotEmpty() && it != "-" }
-                ?: remote?.headUrl?.trim()?.takeIf { it.isNotEmpty() && it != "-" }
-                ?: session?.avatar?.trim()?.takeIf { it.isNotEmpty() && it != "-" }
+            // runCatching also swallows the cancellation of this effect, for example when the
+            // drawer is hidden mid-fetch. That is not a failure, so nothing below may run then.
+            ensureActive()
+            if (remote != null) {
+                // The first non-blank field wins. For example, nickname " " with nickName "Ann"
+                // gives "Ann".
+                displayName = firstUsableName(
+                    remote.nickname,
+                    remote.nickName,
+                    remote.userName,
+                    session?.nickName,
+                ).orEmpty()
+                // Five remote avatar fields are tried in order, then the session avatar.
+                avatarUrl = firstUsableAvatarUrl(
+                    remote.avatar,
+                    remote.logo,
+                    remote.headIcon,
+                    remote.headImg,
+                    remote.headUrl,
+                    session?.avatar,
+                )
+                refreshStatus = ProfileRefreshStatus.Idle
+            } else {
+                // The name and avatar stay as they are: the session values, or the result of the
+                // last successful fetch. Without a session a retry is of no use, so no failure is
+                // reported.
+                refreshStatus = if (session == null) {
+                    ProfileRefreshStatus.Idle
+                } else {
+                    ProfileRefreshStatus.Failed
+                }
+            }
             // The resolved URL is primed in AvatarStore only when both the identity and the URL
             // are known.
             if (avatarIdentity != null && avatarUrl != null) {
@@ -155,10 +196,13 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // A blank name, remote or from the session, is shown as a fixed fallback label.
+                // A blank name, remote or from the session, is shown as a fixed fallback label,
+                // but not while the first fetch may still bring the real one.
                 val finalName = displayName.ifBlank { "立方用户" }
                 profileHeader(
                     displayName = finalName,
+                    namePending = displayName.isBlank() &&
+                        refreshStatus == ProfileRefreshStatus.Refreshing,
                     avatarUrl = avatarUrl,
                     identity = avatarIdentity,
                     onClick = {
@@ -171,7 +215,10 @@
                         callbacks.onEditProfile()
                     },
                 )
-                Spacer(modifier = Modifier.height(16.dp))
+                profileRefreshSlot(
+                    status = refreshStatus,
+                    onRetry = { retryCount++ },
+                )
 
                 // Each pair is a label and an icon path. Only the label is passed back on a click.
                 drawerCard(
@@ -241,11 +288,12 @@
 /**
  * A clickable row with the framed avatar, the name on one line taking up the remaining width, and
  * a trailing chevron. The whole row forwards to onClick, which logs the edit-profile click before
- * opening the editor.
+ * opening the editor. While namePending is true, a neutral bar stands in for the name.
  */
 @Composable
 private fun profileHeader(
     displayName: String,
+    namePending: Boolean,
     avatarUrl: String?,
     identity: AvatarIdentity?,
     onClick: () -> Unit,
@@ -265,16 +313,32 @@
             modifier = Modifier,
             size = AssistantShellFramedAvatarSize.Drawer,
         )
-        Text(
-            text = displayName,
-            modifier = Modifier
-                .weight(1f)
-                .padding(start = 12.dp),
-            fontSize = 17.sp,
-            fontWeight = FontWeight.SemiBold,
-            color = Color(0xFF0F172A),
-            maxLines = 1,
-        )
+        if (namePending) {
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 12.dp),
+                contentAlignment = Alignment.CenterStart,
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(width = 96.dp, height = 18.dp)
+                        .clip(RoundedCornerShape(6.dp))
+                        .background(Color(0xFFE2E8F0)),
+                )
+            }
+        } else {
+            Text(
+                text = displayName,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 12.dp),
+                fontSize = 17.sp,
+                fontWeight = FontWeight.SemiBold,
+                color = Color(0xFF0F172A),
+                maxLines = 1,
+            )
+        }
         NcIcon(
             name = "/static/profile-source/chevron-right.svg",
             modifier = Modifier.size(18.dp),
@@ -349,6 +413,85 @@
     }
 }
 
+/**
+ * The gap between the header and the first card. It is empty when idle and holds a thin progress
+ * line of the same total height during a refresh, so the cards do not move on each opening. After
+ * a failure it grows into a notice.
+ */
+@Composable
+private fun profileRefreshSlot(status: ProfileRefreshStatus, onRetry: () -> Unit) {
+    when (status) {
+        ProfileRefreshStatus.Idle -> Spacer(modifier = Modifier.height(16.dp))
+        ProfileRefreshStatus.Refreshing -> Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(16.dp)
+                .padding(horizontal = 8.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(2.dp),
+                color = Color(0xFF94A3B8),
+                trackColor = Color(0xFFE2E8F0),
+            )
+        }
+        ProfileRefreshStatus.Failed -> profileRefreshNotice(retrying = false, onRetry = onRetry)
+        ProfileRefreshStatus.Retrying -> profileRefreshNotice(retrying = true, onRetry = onRetry)
+    }
+}
+
+/**
+ * Tells the user that the name and avatar may be out of date. The whole row is the retry target,
+ * and it is inactive while a retry is already running.
+ */
+@Composable
+private fun profileRefreshNotice(retrying: Boolean, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 12.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(Color(0xFFFFF4E5))
+            .clickable(enabled = !retrying, onClick = onRetry)
+            .padding(horizontal = 14.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = if (retrying) "正在重新获取资料…" else "资料更新失败，可能不是最新",
+            modifier = Modifier.weight(1f),
+            color = Color(0xFF92400E),
+            fontSize = 12.sp,
+        )
+        if (!retrying) {
+            Text(
+                text = "重试",
+                modifier = Modifier.padding(start = 12.dp),
+                color = Color(0xFF92400E),
+                fontSize = 12.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+        }
+    }
+}
+
+/** The first candidate that is not blank, trimmed, or null when there is none. */
+private fun firstUsableName(vararg candidates: String?): String? =
+    candidates.firstNotNullOfOrNull { candidate ->
+        candidate?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+/**
+ * The first candidate that can be an avatar URL, trimmed. A blank avatar or the value "-" counts
+ * as no avatar, so the framed avatar gets null rather than an unusable URL.
+ */
+private fun firstUsableAvatarUrl(vararg candidates: String?): String? =
+    candidates.firstNotNullOfOrNull { candidate ->
+        candidate?.trim()?.takeIf { it.isNotEmpty() && it != "-" }
+    }
+
 private fun drawerChannelAnalyticsUrl(channel: AssistantShellChannel): String {
     // The when covers every channel with no else branch, so adding a channel will not compile
     // until it is given an analytics URL here.
